The version update test only covers a back-end that publishes a newer version. Nothing checks the opposite: when the published version is not newer, as with version 0 (which the test restores afterwards), logging in must not show the forced update dialog. A check that nagged on every login would go unnoticed. Add that case, and share the "no update dialog appears" wait between both tests.

The single test publishes version 5 and expects `OBLV10AppForcedUpdateOBCDialog` after `LoginFlowTest.logIn`. It then relaunches `OBLV10UserMainActivity` and makes sure no second dialog appears. That negative check waits with `PhoneHelper.until(() -> false, 1000)`, so the full second always elapses. Then it asserts that `ShadowDialog.getLatestDialog()` is not the update dialog. Version 0 only shows up in the `finally` block, as the baseline that does not outlive the test. No test confirms that this baseline leaves the user alone. A check that compared versions the wrong way, or always showed the dialog, would still pass the existing test.

I want a second test method. It sets up the same way: `MeTabTest.newPhone()`, mounted external storage, and posting `versionNum=0&versionName=1.0`. Then it logs in as teacher1 and asserts that no update dialog shows. The wait-then-assert pair is needed in two places, so I move it into a private helper that takes the wait time. The relaunch check calls the helper with 1000, the same value it waits today, so it keeps exactly its current strength. I could instead extend the existing test by republishing version 0 partway through. I don't, because that would mix two scenarios and leave the back-end state depending on where a failure happens. A separate method with its own `newPhone()` keeps the cases independent.

After login, the check for a new version probably needs a round trip to the back-end. The positive case allows up to 15000 ms for the dialog to appear. A one-second window could end before a wrongly triggered dialog showed up, so the new test waits longer, 5000 ms. Waiting the whole window is deliberate, since the assertion is about something not happening. I keep the helper's parameter an `int`, like the literals passed to `PhoneHelper.until` today. That way the call keeps working if `until` accepts an `int` or a `long`. I don't assert on started activities in the new test, because the login flow itself probably starts the main screen. An empty start queue would therefore be a wrong expectation. The new test also needs no `finally`, because it leaves the back-end at version 0, which is where the other test's cleanup puts it anyway.

Here are the two scenarios. Today, version 5 plus a same-day relaunch waits 1000 ms and passes when the latest dialog is null or some other dialog. With the helper that stays identical. In the new case, publishing version 0 and logging in gives, if the app behaves, no dialog after 5000 ms, so `getLatestDialog()` is null or unrelated and the `instanceof` check is false, and the test passes. If the app wrongly offered an update for version 0, the latest dialog would be the forced update dialog and the assertion would fail.

The relaunch comment about waiting the full second moves into the helper's description, so no comment ends up false.

@@ -74,13 +74,31 @@
             // the same day, the main screen does not ask again
             ShadowDialog.reset();
             PhoneHelper.launch(OBLV10UserMainActivity.class, null);
-            // Waits the full second, giving the relaunched screen time to show a dialog if it were
-            // going to.
-            PhoneHelper.until(() -> false, 1000);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof OBLV10AppForcedUpdateOBCDialog);
+            assertNoUpdateDialogWithin(1000);
         } finally {
             post("/admin/publishVersion", "versionNum=0&versionName=1.0");
         }
+    }
+
+    @Test
+    public void noUpdateDialogWhenThePublishedVersionIsNotNewer() throws Exception {
+        // Same setup as above, but the back-end keeps version 0, the baseline the other test
+        // restores, so logging in must not offer an update.
+        MeTabTest.newPhone();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        post("/admin/publishVersion", "versionNum=0&versionName=1.0");
+        LoginFlowTest.logIn("teacher1", "123456");
+        // The check asks the back-end first, so the window is longer than for a relaunch.
+        assertNoUpdateDialogWithin(5000);
+    }
+
+    /**
+     * Waits the full given time, giving the screen a chance to show a dialog if it were going to,
+     * and then fails if the latest dialog is the forced update dialog.
+     */
+    private static void assertNoUpdateDialogWithin(int millis) throws Exception {
+        PhoneHelper.until(() -> false, millis);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OBLV10AppForcedUpdateOBCDialog);
     }
 
     /**
